The app-open ad loader gives up too easily and can also send requests it should not. If a load fails, nothing happens until the app next comes back to the foreground, so a user who returns once after a network hiccup may never see an ad. If creating the ad manager gives null or a remote call fails, that is not treated as a failure at all. Meanwhile nothing tracks a request in flight, so a quick background-and-return sends a second request. Loading should allow one request at a time, recover from failures on its own within a bounded number of retries, and never get stuck waiting.

Today `loadAd` checks only one thing before building a request: whether `isAdAvailable()` is true, meaning an ad is cached and is less than 14400000 ms old. If not, it replaces `loadCallback` with a fresh anonymous callback and hands it to the ad manager through `t1`, then sends the request with `U`. The callback's `onAdLoaded` stores the ad and `loadTime`, and its `onAdFailedToLoad` is empty. The comment above it spells out the current policy: a failed load leaves `appOpenAd` as it was, and the next foreground start tries again.

That policy has three gaps. First, a failure is simply dropped. The only places that call `loadAd` are `onStart` and the full-screen callback after an ad is dismissed. If the single request made at a foreground start fails, the app runs with no ad until the user leaves and returns. Second, the branch where `adManager` comes back null sends nothing and never calls the callback, and the `RemoteException` branch only logs. Neither counts as a failure. Third, nothing marks a request as in flight. If the app goes to the background and returns while the first request is still pending, `onStart` finds no available ad and `loadAd` builds a second request. Whichever callback answers last wins.

So the goal is one load cycle that knows its own state. It should refuse to overlap, treat every way a request can fail as a failure, retry a bounded number of times on its own, and never stay stuck in the "loading" state.

For the in-flight state I add a public `isLoadingAd` flag and a `loadStartTime` next to `loadTime`, in the same style as the other public fields. `loadAd` now returns early when a request is in flight, but only if that request was sent less than `LOAD_TIMEOUT_MS` (60000 ms) ago. The timeout is the safety net. If some path never calls back, the flag would otherwise block loading for the life of the process. After a minute the request is treated as abandoned and a new one goes out.

Abandoning a request raises the question of late answers. The old callback object may still fire after a new one has replaced it in `loadCallback`. I use the callback's identity to tell them apart: each anonymous callback compares `AppOpenManager.this.loadCallback == this`. A late success still stores its ad and `loadTime`, because a valid ad is worth keeping and it will simply be overwritten if the newer request also succeeds. It does not touch `isLoadingAd` or the failure count, since those belong to the request now in flight. A late failure is ignored entirely, so it cannot cancel or double-count a retry for the current request.

All failure paths meet in one private method, `onLoadFailed`. These are the SDK's `onAdFailedToLoad` for the current callback, the null `adManager` branch (which gains an `else`), and the `RemoteException` catch after its existing log call. The method clears `isLoadingAd` and sets `loadCallback` to null, which turns any answer that still arrives for this request into a stale one. Without that, a `RemoteException` thrown after `t1` had already registered the callback could be followed by a real SDK answer that counts as the current request.

The method then increments `failedLoadCount`. While the count is at most `MAX_LOAD_RETRIES` (3), it posts `retryLoad` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << (failedLoadCount - 1)`. The delays are therefore 5000, 10000 and 20000 ms. On the fourth failure in a row it logs and stops, leaving the next foreground start to try again. It logs with `Log.d` and the tag "AppOpenManager" as `onStart` does, and carries the same `@SuppressLint("LogNotTimber")`.

I considered retrying immediately, or without limit, and rejected both. An immediate retry after a no-fill or a network error would almost certainly fail again and hammer the ad server. An unbounded schedule would keep a backgrounded process waking up forever. A short doubling schedule with a small cap covers transient problems and stays quiet otherwise.

I also considered cancelling retries when the app goes to the background, through an ON_STOP handler. The lifecycle adapter in the program forwards only `onStart` to this class, so a new lifecycle method would not be reached without changing that adapter too. A few retries that finish in the background only preload an ad for the next start, which is harmless.

`loadAd` removes any pending `retryLoad` before sending. This covers a foreground start that arrives while a retry is scheduled: the request goes out at once and the stale timer does not fire a duplicate later. A retry that fires after an ad has arrived by some other route hits the `isAdAvailable()` early return and does nothing.

In `onStart`'s else branch I reset `failedLoadCount` to 0 before calling `loadAd`. Coming back to the foreground is a fresh opportunity and deserves the full retry budget, even if the previous round used it up. Success in `onAdLoaded` also resets the count.

Two examples make the difference concrete. Suppose the app starts with no cached ad and the request fails. Today `onAdFailedToLoad` does nothing and no ad exists until the next foreground start. With the new lines, the failure makes `failedLoadCount` 1 and a retry is posted 5000 ms later. If that fails, the next comes after 10000 ms, then 20000 ms. A fourth failure stops the cycle with the "waiting for the next start" log.

Second, suppose a request goes out and the user backgrounds and returns two seconds later, before any answer. Today `onStart` sees no ad and `loadAd` sends a second request, replacing `loadCallback`. Now `isLoadingAd` is true and only 2000 ms have passed, well under 60000, so `loadAd` returns and one request stays in flight.

Several comments become false and need fixing. The class header gains a sentence on in-flight requests and the retry schedule. The comment inside `loadAd` about failures leaving the next start to try again gets replaced. The comment on the null `adManager` branch, which says `loadCallback` is never called, now says the load counts as failed there. The comment in `onStart` mentions that `loadAd` also returns while a request is in flight.

Callers see no breaking change. `AppOpenAdCallback` still sets `appOpenAd` to null, toggles `isShowingAd` and calls `loadAd`. After a dismissal no request is normally in flight, so that call still loads at once. The adapter still calls `onStart`. `loadCallback` stays public and keeps its type. The new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive the callback by hand. It should check that a second `loadAd` during a pending request sends nothing, and that one more than 60000 ms later does send. It should confirm the three retry delays and the stop after the fourth failure. It should show that a late failure from a replaced callback changes neither `failedLoadCount` nor the scheduled retry, and that `onStart` restores the budget to zero.

@@ -4,8 +4,10 @@
  * pointing at the activity most recently started or resumed. It also registers it as a process
  * lifecycle observer, whose ON_START reaches onStart. onStart shows the cached ad over
  * currentActivity unless that is the splash screen; if no ad can be shown, it starts a new load.
- * loadAd does nothing while a fresh ad is cached; otherwise it builds a request and hands
- * loadCallback to the ad manager, and the callback then stores the ad and the time it arrived.
+ * loadAd does nothing while a fresh ad is cached or while a request sent less than a minute ago
+ * is still waiting; otherwise it builds a request and hands loadCallback to the ad manager, and
+ * the callback then stores the ad and the time it arrived. A failed load is retried up to three
+ * times, with delays that double from five seconds; after that the next foreground start tries.
  */
 package com.lantevo.earthmap.travel.navigation.GPS.free;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -59,6 +63,35 @@
      */
     public long loadTime = 0;
 
+    /**
+     * True from the moment a request is handed to the ad manager until its callback arrives or
+     * the load counts as failed, so that overlapping starts do not send a second request.
+     */
+    public boolean isLoadingAd = false;
+
+    /**
+     * Milliseconds since the epoch at which the request in flight was sent; a request older than
+     * LOAD_TIMEOUT_MS is given up on and no longer blocks a new one.
+     */
+    public long loadStartTime = 0;
+
+    /**
+     * Failed loads in a row since the last ad arrived or the app last came to the foreground.
+     */
+    public int failedLoadCount = 0;
+
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
     public final MyApp application;
 
     public AppOpenManager(MyApp adsApplication) {
@@ -73,19 +106,35 @@
         if (isAdAvailable()) {
             return;
         }
-
-        // A failed load leaves appOpenAd as it was, so the next foreground start tries again.
+        if (isLoadingAd && (new Date()).getTime() - this.loadStartTime < LOAD_TIMEOUT_MS) {
+            return;
+        }
+
+        // A retry still waiting is replaced by this load.
+        retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
+
+        // A failed load leaves appOpenAd as it was and is retried by onLoadFailed.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
-
+                        // An answer to a request that was given up on still supplies an ad, but
+                        // the state of the request now in flight is left alone.
+                        if (AppOpenManager.this.loadCallback == this) {
+                            AppOpenManager.this.isLoadingAd = false;
+                            AppOpenManager.this.failedLoadCount = 0;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        if (AppOpenManager.this.loadCallback == this) {
+                            onLoadFailed();
+                        }
                     }
                 };
         ut requestBuilder = new ut();
@@ -104,16 +153,39 @@
             ir managerCreator = kr.f.b;
             fs adManager = (fs) new zq(managerCreator, application, sizeParcel, adUnitId, adapterCreator).d(application, false);
             pq orientationParcel = new pq(1);
-            // Nothing is sent if creating the ad manager gave null, and then loadCallback is never
-            // called for this load.
+            // Nothing is sent if creating the ad manager gave null, and loadCallback would never
+            // be called for this load, so it counts as failed here.
             if (adManager != null) {
                 adManager.q2(orientationParcel);
                 adManager.t1(new qk(loadCallback, adUnitId));
                 adManager.U(requestFactory.a(application, request));
+            } else {
+                onLoadFailed();
             }
         } catch (RemoteException e) {
             d.d.b.c.a.K3("#007 Could not call remote method.", e);
-        }
+            onLoadFailed();
+        }
+    }
+
+
+    /**
+     * Ends the request in flight as failed and, while retries remain, schedules another load after
+     * RETRY_BASE_DELAY_MS, doubled for each earlier failure in a row. Clearing loadCallback makes
+     * any answer that still arrives for this request a stale one.
+     */
+    @SuppressLint("LogNotTimber")
+    private void onLoadFailed() {
+        isLoadingAd = false;
+        loadCallback = null;
+        failedLoadCount++;
+        if (failedLoadCount > MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Load failed, waiting for the next start.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadCount - 1);
+        Log.d("AppOpenManager", "Load failed, retrying in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
@@ -130,7 +202,7 @@
     @SuppressLint("LogNotTimber")
     public void onStart() {
         // When an ad is already showing or none is ready, a load starts instead; loadAd returns at
-        // once if a fresh ad is still cached.
+        // once if a fresh ad is still cached or a recent request is still in flight.
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             AppOpenAdCallback fullScreenContentCallback = new AppOpenAdCallback(this);
@@ -144,6 +216,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
 
+            // Coming to the foreground renews the retry budget used up by earlier failures.
+            failedLoadCount = 0;
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
